Tapping a comment opens CommentActivity with whatever transition the platform or theme uses by default, so nothing on screen connects the tapped view with the screen that appears. In a long feed this makes it easy to lose track of which comment was opened. The comment screen should appear to grow out of the part of the tapped view that the user can actually see. When no part of that view is visible, keep today's transition. The request code and the returned result must stay as they are.

The listener currently ends its startActivityForResult call with the intent and the request code 12, and passes no options. Without an options bundle, the platform picks the transition from the theme or its own defaults. The tapped view reaches onClick as a parameter, but the launch gives the system no information about where on screen the tap happened. That is why the new screen cannot be tied to the comment: the position is known at this point and is simply not handed over.

The natural tool is ActivityOptions.makeScaleUpAnimation, because it takes a source view and a start rectangle relative to that view, and it needs nothing from the activity being opened. A shared element transition would look richer, but it needs matching transition names in both layouts and cooperation from CommentActivity, which is too much for this purpose. Calling overridePendingTransition after the launch would only select fixed animation resources, so it could not start from the tapped view. The startActivityForResult overload with a third Bundle argument fits directly: the intent and the code 12 stay the first two arguments, so the result still returns to the same activity.

The start rectangle needs some care. Using the full width and height of the view would be simple, but a long comment in a scrolling feed can be partly scrolled out of its list, and the animation would then start from an area the user cannot see. I therefore ask the view for its getLocalVisibleRect, which gives the visible part in the view's own coordinates. Those are the coordinates that makeScaleUpAnimation expects for its start offset, so no conversion is needed.

Take a view 1000 pixels wide and 600 high whose top 200 pixels are scrolled away. Today the tap launches with request code 12 and no options, so the default transition runs. With the new behaviour the visible rectangle is left 0, top 200, right 1000, bottom 600, and the animation starts at offset 0, 200 with a size of 1000 by 400. For a fully visible view of 1000 by 300, the start offset is 0, 0 and the size is 1000 by 300.

The remaining case is a click that arrives when no part of the view is visible, for example a performClick call on a view that has been scrolled off screen. getLocalVisibleRect then returns false, and I pass null as the options. A null bundle is accepted by startActivityForResult and means the same as the present launch without options. The adapter also sets a CommentClickListener on the ivCommentMenu ImageView, so the source may be as small as an icon; the rectangle follows the view's size, so the animation simply starts smaller there. If CommentActivity overrides its own opening transition, that would probably win over this one, which still has to be checked on a device.

A test should click a laid-out, visible view and check that the launch carries request code 12 and a non-null options bundle. A second test should click a view with no visible area and check that the launch still happens with code 12, but with null options. The partly hidden case is best checked on a device with a comment taller than the list. The comment at the top of the file describes how the activity is launched, so it should mention the new transition and its fallback as well.

@@ -3,11 +3,16 @@
  * text, timing and count from the constructor, together with the expanded post's id, type and
  * group, the adapter's expanded flag and its source. The activity is launched with
  * startActivityForResult and request code 12, so the result comes back to the adapter's activity.
+ * The new screen grows out of the visible part of the tapped view; if no part of it is visible,
+ * the default transition is used.
  */
 package app.newsfeed4
 
 import app.newsfeed4.NewsFeedAdapter as PostAdapter
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.peldalix.normezo.entity.http.response.newsfeed.Annotation
 import com.normezo.v5.screens.main.newsfeed.comment.CommentActivity
@@ -53,6 +58,27 @@
                     ?.let { putExtra("mention_annotations", it.toTypedArray()) }
             },
             12,
+            scaleUpOptions(view),
         )
     }
+
+    /**
+     * Options that make the opened activity grow out of [view], or null for the default transition
+     * when no part of [view] is visible.
+     */
+    private fun scaleUpOptions(view: View): Bundle? {
+        // A long comment may be partly scrolled out of the list, so the animation starts from the
+        // visible part only. The rectangle is relative to the view, as makeScaleUpAnimation expects.
+        val visiblePart = Rect()
+        if (!view.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height(),
+        ).toBundle()
+    }
 }
